Tapping progress or edit profile before the user's details have loaded shows the "no internet connection" message, even when the device is online. The message is wrong in that case, and the tap is simply lost. When the device is online and the details are missing, the tap should fetch them and then open the requested screen as soon as they arrive. If the user taps both, the last one wins, and leaving the profile screen cancels the request to open. Being offline, or having no stored token to fetch with, should keep showing today's message.

Both click listeners, `binding.progress` and `binding.rlEditProfile`, guard their work with one condition: `InternetConnectionHelper.isConnected(activity!!) && selfData != null`. If it is false, the `else` branch raises a snackbar with `R.string.no_internet_connection`. Two different situations therefore end in the same message, and only one of them is about the network. The missing details are the cause of the other one, and the user is told something untrue about the connection.

Take a tap on progress while the device is online, `selfData` is null and the stored token is "abc". Today the condition evaluates to true and false, so the `else` branch runs, the no-connection text appears and nothing else happens. With the new behaviour the same tap stores `R.id.progressFragment` as the pending destination and calls `profileViewModel.getSelfDetail("abc")`. When a `Success` reaches the details observer, the progress screen opens with the data it carries.

Now take a tap on edit profile while the device is offline and `selfData` is already loaded. Today the condition is false because of its first half, and the snackbar appears. That has to stay, because the message is correct there. In the new `when`, both of the first two branches require `isConnected`, so this tap still falls through to the `else` branch and raises the same text.

The smallest fix would be a different message for the case where the details are missing. I decide against it, because the user would still have to guess when to tap again, and a repeated tap would not help if the earlier fetch never succeeded. The fragment already has what it needs to do better: a token in `Prefs`, a view model call that fetches the details, and an observer that receives them. Fetching on demand turns the dead tap into a slower version of the normal one.

The response arrives asynchronously, so the tap has to be remembered somewhere. One nullable `Int` on the fragment is enough, holding the navigation id of the wanted screen. A list of waiting taps would make no sense, since only one screen can be opened from here. If the user taps progress and then edit profile before the details arrive, the second assignment overwrites the first and edit profile opens. I set the field before calling `getSelfDetail`, so that even a result delivered very quickly finds it in place.

The two destinations do not read their argument in the same form. Progress receives a `Serializable` under `Constants.STRING_CONSTANTS.SELF_DATA`, while edit profile receives a JSON string from `Gson` under the same key. Edit profile also records two `MixPanelUtils` events when it opens. Both the direct tap and the delayed one must get this right, so I put the bundle, the events and the navigation into one function that takes the destination and the data. The events are then recorded when edit profile actually opens, which matches the present listener, where they sit inside the successful branch.

In the observer, the pending destination is handled after `selfData` is assigned and after `updateUI` and `updateProfilePic` have run, so the profile screen is up to date before it is left. The field is set to null before navigating. `LiveData` replays its latest value to a new observer, and a second response may also arrive, so without this reset the same screen could open again on its own. With a null field, those deliveries only refresh the profile.

Failure needs some care. The observer ignores everything except `Success`, and I keep it that way, because I would have to check which other results the view model can post before treating them all as a final failure. After a failed fetch nothing opens, the destination stays remembered, and another tap on either row overwrites it and sends a new request. The remaining risk is a leftover destination that outlives the view: the user goes elsewhere, comes back, the details load, and a screen opens that nobody asked for this time. Clearing the field in `onDestroyView` prevents that.

A missing token is a separate case. If `selfData` is null and `Prefs.getToken` returns null, there is nothing to fetch with, so no request is sent and no destination is stored. That tap keeps the present snackbar. The text is not ideal for it, but a signed-in user should probably never be in that state, and a new message would need a new string resource for a case that hardly matters.

A tap can also come while an earlier details request is still running. It then sends a second request, whichever `Success` comes first opens the screen, and the later one finds nothing pending. I could try to suppress the second call by tracking whether one is in flight, but such a flag would have to be reset on every kind of failure, and a missed reset would block all later fetches. One extra request is the cheaper mistake. The progress dialog probably covers the screen during a fetch anyway, which makes the overlap rare.

Nothing changes for the rest of the program. `DashboardActivityFragmentInjector` contributes `ProfileFragment` for injection, and the class keeps its constructor and its public members, `selfData` included. The comments that describe `selfData` as a gate for the two taps do become false, so the header and the property's documentation need new wording.

A test should pin down the online tap without details: one `getSelfDetail` call with the stored token, no snackbar, and navigation to the tapped destination after `Success`. It should check that progress gets a `Serializable` and edit profile a JSON string on the delayed path as well. Further cases are a second `Success` that does not navigate again, two taps where the last one wins, a view destroyed before the response, and the snackbar when the device is offline or the token is missing.

@@ -3,7 +3,8 @@
  * sub-screens. On creation it asks ProfileViewModel for the user's details, or offers a retry
  * dialog when offline. The details observer caches the result in selfData and fills in the name,
  * badges and avatar. Most taps navigate with the navigation controller, but progress and edit
- * profile also need selfData to be loaded. Logout sends the token to the view model, and its
+ * profile also need selfData, so an early tap fetches it and the screen opens once it arrives.
+ * Logout sends the token to the view model, and its
  * observer clears the stored session and restarts at LoginActivity; a third observer shows or
  * hides the progress dialog.
  */
@@ -70,10 +71,15 @@
     lateinit var binding: ProfileFragmentBinding
 
     /**
-     * Null until the first successful details response. It gates the progress and edit-profile
-     * taps and supplies the email used in the contact subject line.
+     * Null until the first successful details response. It is passed to the progress and
+     * edit-profile screens and supplies the email used in the contact subject line.
      */
     var selfData: SelfData? = null
+
+    /**
+     * Navigation id of the screen tapped before selfData was loaded, or null when none is waiting.
+     */
+    private var pendingDestination: Int? = null
 
     var contactUsDialog: AlertDialog? = null
 
@@ -102,17 +108,7 @@
         )
 
         binding.progress.setOnClickListener {
-            //the self data should be loaded before opening the progress screen
-            if (InternetConnectionHelper.isConnected(activity!!) && selfData != null) {
-                val bundle = Bundle()
-                // Progress receives the object as a Serializable, while edit profile gets a JSON
-                // string under the same key, so each destination must read the argument in its own
-                // form.
-                bundle.putSerializable(Constants.STRING_CONSTANTS.SELF_DATA, selfData)
-                findNavController().navigate(R.id.progressFragment, bundle)
-            } else {
-                snackBarHandler.raiseSimpleSnackBar(getString(R.string.no_internet_connection))
-            }
+            openWithSelfData(R.id.progressFragment)
         }
         binding.notesLayout.setOnClickListener {
             if (InternetConnectionHelper.isConnected(activity!!)) {
@@ -159,17 +155,7 @@
         }
 
         binding.rlEditProfile.setOnClickListener {
-            if (InternetConnectionHelper.isConnected(activity!!) && selfData != null) {
-                val bundle = Bundle()
-                // Gson serialises selfData to a string here, unlike the Serializable passed to the
-                // progress screen.
-                bundle.putString(Constants.STRING_CONSTANTS.SELF_DATA, Gson().toJson(selfData))
-                MixPanelUtils.captureScreenNameForVisitedScreen(activity!!, "Edit Profile")
-                MixPanelUtils.captureEditProfile(activity!!, "Profile")
-                findNavController().navigate(R.id.editProfileFragment, bundle)
-            } else {
-                snackBarHandler.raiseSimpleSnackBar(getString(R.string.no_internet_connection))
-            }
+            openWithSelfData(R.id.editProfileFragment)
         }
         binding.contactUs.setOnClickListener {
 
@@ -217,6 +203,45 @@
         observeLoader()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A screen requested before leaving must not open by itself when the user comes back.
+        pendingDestination = null
+    }
+
+    /**
+     * Opens a screen that needs the user's details. If they are not loaded yet, they are requested
+     * and the details observer opens the screen when they arrive.
+     */
+    private fun openWithSelfData(destination: Int) {
+        val isConnected = InternetConnectionHelper.isConnected(activity!!)
+        val data = selfData
+        val token = Prefs.getToken(activity!!)
+        when {
+            isConnected && data != null -> openSelfDataScreen(destination, data)
+            isConnected && token != null -> {
+                // A later tap replaces an earlier one, so only the last requested screen opens.
+                pendingDestination = destination
+                profileViewModel.getSelfDetail(token)
+            }
+            else -> snackBarHandler.raiseSimpleSnackBar(getString(R.string.no_internet_connection))
+        }
+    }
+
+    private fun openSelfDataScreen(destination: Int, data: SelfData) {
+        val bundle = Bundle()
+        // Edit profile gets a JSON string, while progress receives the object as a Serializable
+        // under the same key, so each destination must read the argument in its own form.
+        if (destination == R.id.editProfileFragment) {
+            bundle.putString(Constants.STRING_CONSTANTS.SELF_DATA, Gson().toJson(data))
+            MixPanelUtils.captureScreenNameForVisitedScreen(activity!!, "Edit Profile")
+            MixPanelUtils.captureEditProfile(activity!!, "Profile")
+        } else {
+            bundle.putSerializable(Constants.STRING_CONSTANTS.SELF_DATA, data)
+        }
+        findNavController().navigate(destination, bundle)
     }
 
     private fun observeLogout() {
@@ -265,6 +290,12 @@
                     selfData = it.data.data
                     updateUI(it.data.data)
                     updateProfilePic(it.data.data)
+                    // Cleared before navigating, so a repeated or replayed response does not open
+                    // the screen again.
+                    pendingDestination?.let { destination ->
+                        pendingDestination = null
+                        openSelfDataScreen(destination, it.data.data)
+                    }
                 }
                 else -> {}
             }
